A daily-promotion goods card gives assistive technology nothing but loose pieces: a title, up to two price texts or a sign price, and maybe a tag. The card itself carries no description, so a screen reader user may have to assemble one product from fragments. Each bound card should describe itself as a single item through its content description: title, then the price actually on display, then the tag. Hidden or empty parts must not be mentioned, and a reused card must never keep the previous product's words. What the card looks like must stay the same.

Today bind fills the card purely for the eye. It sets the image and the title, picks between the sign price and the regular price pair, and shows or hides the tag. Nothing in that flow says anything about the card as a whole. The card is a container whose meaning is spread over separate text views, and an accessibility service has to make do with whatever it collects from them.

How bad that is depends on the service and on whether the card, or something around it, is clickable. A screen reader may stop on each text separately, or join them in layout order. In the first case the user hears a bare price with no product attached to it; in the second the wording depends on how the layout happens to be arranged. A content description on the card settles both, because the container then has its own text to announce.

The difficult part is not joining strings but joining the right ones. A DailyGoodsCard can carry signPriceDesc, priceDesc and salesPrice at once, and a non-empty signPriceDesc suppresses the other two. A description assembled straight from the card's fields would have to repeat that rule, and the day the rule changes in one place, the card would announce a price that nobody can see. So I want the description to come out of the same step that puts a text on display.

That is the reason for showText. It sets the text, makes the view visible and adds the same text to a StringBuilder that bind passes along. Every branch that shows a price or a tag goes through it, and every branch that hides one only sets visibility, so hidden text cannot reach the description. The title has no visibility rule, so bind keeps setting it directly and adds it to the builder itself.

I also consider leaving the branches alone and reading the views back afterwards, collecting the text of each one that is VISIBLE. It would work, but it needs a second list of views kept in step with the branches. Passing the builder through the branches keeps the decision in one spot, and the paired setText and setVisibility calls shrink to one call each.

Splitting the price decision into bindPriceArea follows from this. With the builder added, bind would have the title, a nested price choice, the tag and the final description in one body. Moved out, the price rules keep their shape, and bind reads as title, price, tag, description, which is also the order in which the text is spoken. The order is deliberate: the product name comes first because a price means little before it.

Take a card with spuTitle "Rice", an empty signPriceDesc, priceDesc "From", salesPrice "12.50" and tagContent "New". Under the present lines the description view and the sales price view are visible, the tag is visible, and bind sets no description on the card. Under the new lines the same views show the same texts, and the card's description is "Rice, From, ", then whatever PriceFormatter returns for the price and unit, then ", New". I leave the formatter's result as it is, because what is heard should match what is seen; any spans on it are lost in the builder, which does not matter for speech.

Now give the same card a signPriceDesc of "Deal 9.90". Both before and after, the sign price is visible, priceDescView is GONE and salesPriceView is INVISIBLE. The new description is "Rice, Deal 9.90, New". Neither "From" nor the regular price appears in it, although the card object still holds both.

Reuse is the case that matters most here. The daily-promotion row recycles these cards through a pool and binds them again, so anything bind leaves untouched survives into the next product. The description is therefore assigned on every call, never only when there is something to say. If the title, the prices and the tag are all empty, the builder has length zero and the card gets null, which clears the earlier words. An empty piece in the middle is skipped together with its separator, so no stray comma is left behind.

Visibility has to come out exactly as it does now. An empty description still goes to GONE, while an empty sales price and an empty tag still go to INVISIBLE and keep their space. The sales price branch also keeps testing the raw salesPrice rather than the formatted text, so the formatter is still called only for a non-empty price. If it ever returned empty text, the view would still be made visible as it is today, and the description would simply leave that piece out.

One thing does change for code outside the card: a content description set on it before bind is now overwritten. The row that uses the card creates it, binds it and recycles it, and I know of no description being set there, but it is worth checking the layout and the row for one. The bind comment says that different wording has to be set afterwards. The child views keep their own texts and accessibility settings, so tools that look for those texts still find them, and I avoid relying on platform calls that may need a newer minimum version.

The separator is a plain comma and a space. It is there to give the speech engine a pause, not to be read as a word, so it needs no string resource, and every spoken word comes from data the card already displays. The helper methods are private and are reached only through bind, after its PatchProxy check has let the body run. I give them no check of their own, since each existing one carries its own identifier and I have no sound basis for making one up.

A test should bind a regular card and compare the whole description, including the order. It should then bind a card holding all three price fields and assert that only the sign price is spoken. The most valuable case binds a full card and then, on the same instance, one with no tag and no price, expecting only the second title; a further bind with everything empty should yield null. Visibility assertions for the price and tag views belong beside these, so that the GONE and INVISIBLE choices stay fixed as well.

@@ -3,8 +3,10 @@
  * an optional tag. init inflates the layout and caches its six child views, and bind then fills
  * them from a DailyGoodsCard and decides which price views are visible. A non-empty signPriceDesc
  * takes over the price area; otherwise the price description and the formatted sales price each
- * show only when their own text is present. Every branch sets each view's visibility explicitly,
- * so a card that is bound again carries nothing over from its earlier data.
+ * show only when their own text is present. The same texts, in the order title, price, tag, also
+ * become the card's content description, so a screen reader can announce the product as one item.
+ * Every branch sets each view's visibility explicitly and every bind replaces the description, so
+ * a card that is bound again carries nothing over from its earlier data.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -86,6 +88,9 @@
     /**
      * card must be non-null because its fields are read right away; fillGoodsCards drops null
      * entries before calling here.
+     *
+     * Each call also replaces the card's content description with the texts it has just put on
+     * display. A caller that wants other wording has to set it after bind, not before.
      */
     public void bind(CarouselBanner.DailyGoodsCard card) {
         if (PatchProxy.isSupport(new Object[]{card}, this, changeQuickRedirect, false, "5a7a165e72c0b38e0d34561d9441c03e", 4611686018427387904L)) {
@@ -95,6 +100,29 @@
         goodsImage.setImage(card.picUrl);
         goodsTitle.setText(card.spuTitle);
 
+        // Gathers each text at the moment it is put on display, so the description cannot mention
+        // a price or a tag that the card hides.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, card.spuTitle);
+        bindPriceArea(card, spoken);
+
+        if (TextUtils.isEmpty(card.tagContent)) {
+            // An empty tag is INVISIBLE rather than GONE, so its space stays reserved and the
+            // card's layout does not shift.
+            tagView.setVisibility(INVISIBLE);
+        } else {
+            showText(tagView, card.tagContent, spoken);
+        }
+
+        // Assigned on every call: null clears the words of the product this card showed before.
+        setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+    }
+
+    /**
+     * Decides which of the three price views are visible and adds the text of each visible one to
+     * spoken.
+     */
+    private void bindPriceArea(CarouselBanner.DailyGoodsCard card, StringBuilder spoken) {
         // Example: with signPriceDesc empty, priceDesc present and salesPrice empty, the sign
         // price is hidden, the description is shown and the sales price is left invisible.
         if (TextUtils.isEmpty(card.signPriceDesc)) {
@@ -104,34 +132,47 @@
                 // price below only goes INVISIBLE and keeps its space.
                 priceDescView.setVisibility(GONE);
             } else {
-                priceDescView.setText(card.priceDesc);
-                priceDescView.setVisibility(VISIBLE);
+                showText(priceDescView, card.priceDesc, spoken);
             }
             if (TextUtils.isEmpty(card.salesPrice)) {
                 salesPriceView.setVisibility(INVISIBLE);
             } else {
                 // The shown text is whatever PriceFormatter builds from salesPrice and skuUnit
                 // with this card's context.
-                salesPriceView.setText(PriceFormatter.format(context, card.salesPrice, card.skuUnit));
-                salesPriceView.setVisibility(VISIBLE);
+                showText(salesPriceView,
+                        PriceFormatter.format(context, card.salesPrice, card.skuUnit), spoken);
             }
         } else {
             // A sign price replaces the regular price description and sales price
-            signPriceView.setVisibility(VISIBLE);
+            showText(signPriceView, card.signPriceDesc, spoken);
             priceDescView.setVisibility(GONE);
             // INVISIBLE rather than GONE keeps the sales price's slot in the layout while the sign
             // price is shown.
             salesPriceView.setVisibility(INVISIBLE);
-            signPriceView.setText(card.signPriceDesc);
-        }
-
-        if (TextUtils.isEmpty(card.tagContent)) {
-            // An empty tag is INVISIBLE rather than GONE, so its space stays reserved and the
-            // card's layout does not shift.
-            tagView.setVisibility(INVISIBLE);
-        } else {
-            tagView.setText(card.tagContent);
-            tagView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Puts text on a view, makes the view visible and adds the same text to spoken. Every price
+     * and tag text goes through here, which keeps what is shown and what is spoken in step.
+     */
+    private void showText(TextView view, CharSequence text, StringBuilder spoken) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        appendSpoken(spoken, text);
+    }
+
+    /**
+     * Adds one text to the description being built. Empty text is skipped along with its
+     * separator; the comma only gives the speech engine a pause between the parts.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
+    }
 }
